The oil price list can only show the list it was given when the adapter was built. There is no supported way to hand it fresh prices, so a screen that reloads must build a new adapter or reach into the package-visible list. There is also no way to narrow the rows to the cities a user types. The list should take replacement data and a case-insensitive city search that can be cleared. Taps must still report the row's index in the full list, so click handlers keep working unchanged whether or not a search is active.

Today the adapter stores whatever list the constructor receives in `data` and swaps a null for an empty `ArrayList`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` straight from the adapter position. It tags the row view with that position, and `onClick` passes the tag to `onItemClick` as long as a listener is set and `data.size() > index`. For the click callback, then, the adapter position and the index into `data` are the same thing. Nothing public lets a caller replace the list, and nothing limits which rows appear.

I want two public abilities. The first replaces the data. The second applies a city filter that matches any part of the city label and ignores case. The label comes from `item.getName()`, which is what `onBindViewHolder` puts into `oilPriceCity`, so that is the field to match. A blank or null filter text means "show everything again". That gives the UI a way to clear a search without a separate method.

The main design question is what index a tap reports. Once a filter is active, adapter positions stop matching indexes into `data`. Whoever set the click listener almost certainly uses the number to look something up in the same list it gave the adapter. If I reported filtered positions, every existing handler would quietly pick the wrong entry while a search was on. So the row tag holds the index into `data`, not the adapter position, and `onClick` keeps reading and passing the tag exactly as it does now. The existing `data.size() > index` guard still makes sense, because the tag is now an index into that very list.

The other choice is how to store the filter result. A filtered copy of the items is one option, but then the click handler would need a second mapping back to the original indexes. I keep a list of matching `Integer` indexes into `data`, plus the lower-cased filter string. The filter is null when no filter is set. A small private helper turns an adapter position into a data index: the identity when no filter is set, otherwise a lookup in the index list. `getItemCount` follows the same split.

This split matters for compatibility. `data` is package-visible, and the constructor keeps a reference to the caller's list. A caller might mutate that list and call `notifyDataSetChanged` itself. If I always computed a cached index list, such a caller would get a stale count. So while no filter is set I only clear the cache, and `getItemCount` and binding read `data` live, exactly as today. Only with a filter active does the count come from the computed indexes. Those are rebuilt whenever the data is replaced or the filter changes. A caller that mutates the list behind the adapter's back while a filter is on has to set the data or the filter again. I note this in the method comments.

Replacing data goes through the same null rule as the constructor, so the constructor's comment about `data` never being null stays true. I use an explicit `new ArrayList<DailyFortune>()` in the conditional to avoid leaning on diamond inference there. After assigning, I re-run the filter and call `notifyDataSetChanged()`. The row layout never changes, so a blanket refresh is the honest choice. The filter setter trims the text, treats an empty result as "no filter", and lower-cases with `Locale.ROOT` so a device locale such as Turkish does not change matching. That needs a `java.util.Locale` import.

While filtering I skip entries that are null or whose `getName()` is null. A null item would already crash binding today, but the filter only has to decide whether a row matches, and "no name" cannot contain the search text. With no filter such entries are still included as before, so unfiltered behaviour is untouched. I call `toString()` on the name before lower-casing so the match only needs the getter's result to be text.

Here is an example. Take `data` with the names Beijing, Shanghai and Beihai in that order. Under the present lines there are three rows, and tapping the second reports 1. Under the new lines with no filter, it is again three rows and a tap on the second still reports 1, because the helper maps position to itself. After setting the filter to " BEI ", it trims and lower-cases to "bei" and matches indexes 0 and 2. `getItemCount` returns 2, the second visible row binds Beihai, and its tag is 2. A tap reports 2, which is Beihai's place in the caller's list. Setting the filter to null or to spaces returns the count to 3.

Several comments have to change with the behaviour. The header comment says rows are tagged with their position and that taps are checked against the list. It should say the tag is the index into the full list and mention replacing and filtering. The comment in `onClick` about reading "the position stored by the latest bind" becomes the data index. The comment in `onCreateViewHolder` says the tag is replaced by the position during binding; it now is the data index. The `@SuppressLint("RecyclerView")` annotation on `onBindViewHolder` stays, since `position` is still used only within the call.

Stale tags on recycled views are no worse than today. Binding always rewrites the tag, and a view not yet rebound after a shorter list arrives is caught by the existing size guard. `OnItemClickListener`, `setOnItemClickListener` and the constructor keep their signatures, so existing callers compile and behave the same.

A test should pin down several things. Without a filter, the count and tags equal the positions. A case-insensitive, trimmed filter yields the right count and binds the right items. A tap in filtered mode reports the original index. A blank filter restores everything. Replacing data keeps the active filter applied. Passing null as new data leaves an empty, non-crashing list.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per DailyFortune with a city label and four price columns, filled straight from
- * the item's getters in fixed order. onBindViewHolder tags each row view with its position so the
- * holder's click handler can report the tapped index. Taps reach the caller only after
- * setOnItemClickListener has set a listener, and only while the index is inside the list. A null
- * list is replaced by an empty one in the constructor.
+ * the item's getters in fixed order. The list can be replaced with setData and narrowed with
+ * setCityFilter, which matches part of the city label regardless of case. onBindViewHolder tags
+ * each row view with the item's index in the full list, so the holder's click handler reports that
+ * index even while a filter hides rows. Taps reach the caller only after setOnItemClickListener has
+ * set a listener, and only while the index is inside the list. A null list is replaced by an empty
+ * one in the constructor and in setData.
  */
 package com.teltenex.calculator.lifeServices.adapter;
 
@@ -21,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OilPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     List<DailyFortune> data;
     private OnItemClickListener itemClickListener;
+    // Trimmed, lower-cased city filter, or null while every row is shown.
+    private String cityFilter;
+    // Indexes into data of the rows matching cityFilter; only consulted while a filter is set.
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public OilPriceAdapter(Context context, List<DailyFortune> data) {
         this.context = context;
@@ -39,7 +46,55 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (cityFilter == null) {
+            return data.size();
+        }
+        return matchingIndexes.size();
+    }
+
+    /**
+     * Replaces the shown prices and keeps the current city filter. A null list shows no rows.
+     */
+    public void setData(List<DailyFortune> data) {
+        this.data = data == null ? new ArrayList<DailyFortune>() : data;
+        applyCityFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose city label contains the given text, ignoring case. A null or blank
+     * text shows every row again. While a filter is set, changes made directly to the list need
+     * another call to setData or setCityFilter. Click positions always refer to the full list.
+     */
+    public void setCityFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            cityFilter = null;
+        } else {
+            cityFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        applyCityFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyCityFilter() {
+        matchingIndexes.clear();
+        if (cityFilter == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DailyFortune item = data.get(i);
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            String city = item.getName().toString().toLowerCase(Locale.ROOT);
+            if (city.contains(cityFilter)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private int dataIndexAt(int position) {
+        return cityFilter == null ? position : matchingIndexes.get(position);
     }
 
     public class OilPriceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,7 +116,8 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the position stored by the latest bind.
+            // Reads the index into data stored by the latest bind; with a city filter it differs
+            // from the adapter position.
             int index = (int) v.getTag();
             // Guards against a listener being unset and against an index left over from a longer
             // list.
@@ -75,8 +131,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OilPriceViewHolder holder22 = (OilPriceViewHolder) holder;
-        holder.itemView.setTag(position);
-        DailyFortune item = data.get(position);
+        int dataIndex = dataIndexAt(position);
+        holder.itemView.setTag(dataIndex);
+        DailyFortune item = data.get(dataIndex);
         // The column mapping is fixed: name to city, code to 92, fortune to 95, luck to 98 and tip
         // to 0.
         holder22.oilPriceCity.setText(item.getName());
@@ -90,7 +147,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 使用原始布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.life_oil_price_item_layout, parent, false);
-        // Replaced by the position during binding, which is what the click handler expects.
+        // Replaced by the item's index in data during binding, which is what the click handler
+        // expects.
         view.setTag(viewType);
         return new OilPriceViewHolder(view);
     }
